CircleImageView does not size or place its circle from the space it really has. When a parent leaves one dimension open, as scrolling containers do, the view can collapse to nothing even though the other dimension is known. The view also reports its height one pixel short, so the bottom row of the circle is cut off. Padding is ignored, and with an odd side the disc sits off centre. The view should be truly square, stay visible when a dimension is open, keep the circle centred inside the padding, and fill that area evenly at any size.

Most of these symptoms come from one place. onMeasure takes the two spec sizes, keeps the smaller one, and stores it as diameter, with half of it as radius. onDraw then trusts those two numbers completely. The mask, the destination rectangle and the shadow circle are all built from a side that was worked out from the specs alone, without the measure modes, the padding or the size the view finally receives.

The missing modes do the most damage. A spec with mode UNSPECIFIED means the parent sets no limit, and its size is often 0. Take an exact width of 300 and an open height with size 0. Today w is 300 and h is 0, so w becomes 0 and the view measures 0 by 0. The image disappears although the parent supplies a perfectly good width. An open dimension has to be left out of the comparison instead of being treated as a limit of zero.

With the new lines the same input takes the branch where only the height is open, so the side is 300 and the view measures 300 by 300. The mirrored case takes the height. When both dimensions are limited, the side is still the smaller of the two sizes, so a 200 by 300 pair still gives a width of 200. I deliberately do not start treating AT_MOST differently from EXACTLY: the view fills the space it is offered today, and existing layouts probably depend on that.

If both dimensions are open, the parent gives no number worth using, so the size has to come from the content. I take the smaller intrinsic side of the drawable, because the image is centre-cropped to a square anyway, add the larger of the horizontal and vertical padding sums, and never go below the suggested minimums. A drawable with no size of its own reports -1, which I clamp to 0. For a 400 by 300 drawable with padding 10 on every side and no larger minimum, that gives 320.

Some parents put a non-zero hint in an open spec. Today that hint acts as a limit: an exact 200 next to an open 100 gives a side of 100, and after the change it gives 200. I accept that difference, because an unspecified mode by definition is not a bound, and honouring the hint in some cases but not others would make the size depend on which container happens to do the measuring.

The short height is a separate error in the same method. After the square is settled, h is reduced by one whenever it exceeds 1, so a 200 by 300 pair reports 200 by 199 while onDraw still paints a 200 pixel square. The last row falls outside the view. I see nothing in the drawing that needs the reduction, so the view now reports the same value twice. Callers will notice that the view is one pixel taller, and a layout tuned around the old height would shift by that pixel.

Padding is ignored because the destination rectangle always starts at 0, 0 and spans the full diameter. A 200 by 200 view with padding 20 on every side still draws a circle of radius 100 across its whole area. The new calculation removes the padding first and gets the square (20, 20, 180, 180), so the circle has radius 80. Any layout that sets padding on this view today gets a smaller circle afterwards. That is the point of the change, but such layouts should be looked over.

Uneven padding leaves a content area that is not square even though the view is. There I use the largest square that fits and centre it in the remaining area. With 10 on the left, 30 on the right and nothing above or below, a 200 by 200 view has an area 160 wide and 200 high, so the square is (10, 20, 170, 180). Pinning it to the top left corner would be simpler, but it would look wrong for the same reason the odd-sided disc does.

The odd-sided disc is integer division. For a side of 201, w / 2 is 100, so the generated mask is a disc centred at 100 with radius 100 when there is no shadow. It spans 0 to 200 in a bitmap 201 pixels wide, leaving the last column and row empty. The shadow circle uses the truncated radius in the same way. With a float half the centre and radius are both 100.5 and the disc reaches every edge. For even sides the values do not change, so only odd sizes look different.

I considered keeping the stored diameter and radius and correcting them in onMeasure. That would fix the specs, but the drawing would still depend on the last measure pass instead of the size the view really ends up with, and the offsets would need fields of their own. Updating the numbers when the size changes has another hole: padding can change while the size stays the same. Working the square out at the start of the circle path is a handful of integer operations and is always current.

So the destination rectangle becomes the only record of where the circle is, and the two stored numbers go away. The mask is built with the rectangle's width and drawn at its left and top, the image is scaled into it, and the shadow is centred on its exact centre with half its width as radius. The mask cache keeps its existing width test, now against the rectangle, so a padding change that alters the side rebuilds the mask, while a shift of the same square reuses it.

Honouring padding brings one new hazard. Padding can use up the whole view, for example 30 on each side of a 50 pixel view, which leaves a content size of -10. The side is clamped to 0 in that case, but creating a bitmap with a width of 0 throws an IllegalArgumentException. The drawing therefore has to stop on an empty rectangle before it reaches the mask. Returning there is safe, because neither the canvas nor the shared paint has been touched yet.

The shadow keeps its meaning. The generated mask still has its radius reduced by shadowWidth, and the shadow circle still fills the full square behind it, so the ring is as wide as before. Its outer edge is now the edge of the padded square and no longer that of the view, so the comment beside the DST_OVER step has to say that. A resource mask is stretched to the same square and needs no special treatment.

Tests should pin the measured size for each mode pair: 200 by 300 limited gives 200 by 200, 300 with an open height gives 300 by 300, and two open dimensions give the drawable's smaller side plus padding. Drawing checks should cover a side of 201, where opposite edges of the disc should match, even and uneven padding, and padding larger than the view, which must draw nothing and must not throw. One case with a shadow should confirm that the ring shares the disc's centre.

@@ -1,6 +1,8 @@
 /*
- * Shows its image as a circle inside a square view. onMeasure fixes the side and radius. onDraw
- * paints a cached mask, either a generated white disc or a resource stretched to the square, then
+ * Shows its image as a circle inside a square view. onMeasure picks the side of the view, which
+ * comes from the drawable when the parent limits neither dimension. onDraw fits the largest
+ * centred square into the area inside the padding. There it paints a cached mask, either a
+ * generated white disc or a resource stretched to the square, then
  * multiplies a centre-cropped square of the image onto it and can add a shadow behind it. Drawing
  * uses a software layer set up by the constructors, and drawables that are not bitmaps fall back
  * to ImageView drawing.
@@ -31,14 +33,12 @@
 import java.lang.reflect.Method;
 
 public class CircleImageView extends ImageView {
-    /**
-     * Side of the square and half of it, both set in onMeasure and read by onDraw; they stay 0
-     * until the first measure.
-     */
-    private int diameter;
-    private int radius;
     private Paint paint;
     private Rect srcRect;
+    /**
+     * Square the circle is drawn in, in view coordinates. onDraw fills it from the current size
+     * and padding before anything reads it.
+     */
     private Rect dstRect;
     private int shadowWidth = 0;
     private int shadowColor;
@@ -107,23 +107,46 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both sides become the smaller spec size. For example, 200x300 gives side 200 and radius
-        // 100, and the height is then reported one pixel shorter, 199.
-        if (w > h) {
-            w = h;
-        } else {
-            h = w;
-        }
-        this.radius = (w / 2);
-        this.diameter = w;
-        // h可能为1
-        if (h > 1) {
-            h = h - 1;
-        }
-        setMeasuredDimension(w, h);// 使自身保持为正方形
+        // An unspecified dimension sets no limit and its size is often 0, so it must not take part
+        // in the comparison. For example, 200x300 gives side 200, and 300 with an unspecified
+        // height gives side 300.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = getNaturalSide();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = h;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = w;
+        } else {
+            side = Math.min(w, h);
+        }
+        setMeasuredDimension(side, side);// 使自身保持为正方形
+    }
+
+    /**
+     * Side of the view when the parent limits neither dimension: the smaller side of the drawable
+     * plus padding, but not less than the suggested minimum size.
+     */
+    private int getNaturalSide() {
+        int imageSide = 0;
+        Drawable d = getDrawable();
+        if (d != null) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            imageSide = Math.max(0,
+                    Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = imageSide + Math.max(horizontalPadding, verticalPadding);
+        int minimum = Math.max(getSuggestedMinimumWidth(),
+                getSuggestedMinimumHeight());
+        return Math.max(side, minimum);
     }
 
     private Bitmap createCircleMask(int w, int h) {
@@ -132,7 +155,9 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.parseColor("#FFFFFFFF"));
         // 带阴影还是需要操作半径
-        c.drawCircle(w / 2, w / 2, w / 2 - shadowWidth, p);
+        // Half of an odd side is not a whole number: 201 needs 100.5 to reach every edge.
+        float half = w / 2f;
+        c.drawCircle(half, half, half - shadowWidth, p);
         return mask;
     }
 
@@ -164,6 +189,18 @@
             int offset = (srcHeight - srcWidth) / 2;
             dst.set(0, offset, srcWidth, offset + srcWidth);
         }
+    }
+
+    private void computeCircleBounds(Rect dst) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may use up the whole view; the square is empty then.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Largest square centred inside the padding: a 200x200 view with 10 on the left and 30 on
+        // the right gives side 160 and rect (10,20,170,180).
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        dst.set(left, top, left + side, top + side);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -179,17 +216,22 @@
             if (d instanceof BitmapDrawable) {
                 Bitmap src = ((BitmapDrawable) d).getBitmap();
                 if (src != null) {
-                    // The mask is built once and cached; it is rebuilt when the size, shadow width
-                    // or circle resource changes.
-                    if (cachedMask == null || cachedMask.getWidth() != diameter) {
-                        cachedMask = buildMask(diameter, diameter);
+                    computeCircleBounds(dstRect);
+                    if (dstRect.isEmpty()) {
+                        // No room inside the padding, and a bitmap of size 0 cannot be created.
+                        return;
                     }
-                    dstRect.set(0, 0, diameter, diameter);
+                    int side = dstRect.width();
+                    // The mask is built once and cached; it is rebuilt when the side of the square,
+                    // the shadow width or the circle resource changes.
+                    if (cachedMask == null || cachedMask.getWidth() != side) {
+                        cachedMask = buildMask(side, side);
+                    }
                     canvas.save();
                     canvas.setDrawFilter(drawFilter);
 
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawBitmap(cachedMask, 0, 0, paint);
+                    canvas.drawBitmap(cachedMask, dstRect.left, dstRect.top, paint);
 
                     // MULTIPLY keeps source times destination alpha. Where the mask is transparent
                     // the image vanishes, and where it is opaque white the image shows unchanged.
@@ -200,10 +242,11 @@
                         // 阴影处理
                         paint.setStyle(Paint.Style.FILL);
                         // DST_OVER paints the full-radius circle only behind existing pixels, so
-                        // it shows in the ring between the mask's radius and the view's edge.
+                        // it shows in the ring between the mask's radius and the edge of dstRect.
                         paint.setXfermode(dstOverMode);
                         paint.setColor(shadowColor);
-                        canvas.drawCircle(radius, radius, radius, paint);
+                        canvas.drawCircle(dstRect.exactCenterX(),
+                                dstRect.exactCenterY(), side / 2f, paint);
                     }
                     // The same paint draws the mask next frame, so the mode and colour go back to
                     // defaults here; otherwise the mask itself would be blended.
